The sign-in and morning-check details screen always opens on its first tab. A page that links to it for the second group, such as the teachers or the pupils whose check was normal, cannot say so, and the user has to tap again after arriving.

Please let callers choose the opening tab with an optional integer extra named "tab", counted from 0. The matching page should be showing, and its tab should look selected, as soon as the screen appears. Callers that pass nothing, or a number with no matching tab, should still get the first tab.

The screen has no way to receive an opening tab. The pager gets its adapter and nothing sets its current item afterwards, so it stays on page 0. The tab loop makes the same assumption in its own way: it gives the selected look to the tab where i == 0. Both of these have to follow one value if a caller is to choose the tab.

The value belongs in a route extra, because that is how this activity already receives its input. I name the key "tab" and make it an integer counted from 0. An index fits the code better than a title: mTitles and the pager's pages are both addressed by position, and a caller should not depend on the wording of a label. The meaning of an index depends on type, so the comment on the new field spells that out for both cases.

The obvious way to read it would be another @Autowired field. I decide against that here. The program has a class named PrincipalSignDetailsActivity$$ARouter$$Autowired among its sources, and it probably assigns the injected fields one by one. A new annotated field would then stay at its default until that class is regenerated, and nothing would fail visibly. Reading the integer from the intent works with the class as it is. ARouter's withInt puts the value into the intent's extras under the given key, so getIntExtra finds it.

The cost of that choice is that this extra is read differently from the other five. There is also a limit: a value given as a query parameter of a route URI is probably only turned into an extra for declared fields. Callers that build the route in code and use withInt are not affected. I accept this, and I mention the separate read in the header comment so that nobody looks for a sixth annotation.

The read has to happen after mTitles is filled, because the valid range comes from that list. In initData, the place just before the call to initListener meets that condition, and initListener is what uses the value. I store the result in a startTab field, next to mTitles, because two separate steps in initListener need it.

Out-of-range values need a decision. ViewPager itself clamps a position that is too large to the last page, so passing the raw number through would not crash. But the tab loop compares its index with the same number, and for 5 no index would match, so the pager would stand on the last page while no tab got the bold title. Checking against mTitles.indices once, before either step runs, keeps the two in agreement. I fall back to the first tab rather than the nearest one, because a number that matches no tab carries no usable request, and the first tab is what the screen opens on today.

Take a caller that passes type "1" and "tab" as 1. Under the present lines the "tab" value is never read: the pager stays on page 0, and the i == 0 branch gives the first tab 16sp bold text and a selected indicator. Under the new lines readStartTab returns 1, because 1 is within the indices of the two titles. The pager is set to page 1 and the tab at index 1 gets the selected look, so the teacher page is what the user sees first.

Now take "tab" as 5, or -1. Neither is in 0..1, so readStartTab returns DEFAULT_TAB, which is 0. A caller that passes no "tab" gets 0 from getIntExtra directly. In all of these cases setCurrentItem(0, false) asks for the page the pager already stands on, and the loop styles tab 0, which is the present result. PrincipalSignActivity builds this route today and does not have to change.

The position of the setCurrentItem call matters. ViewPager ignores a requested item while it has no adapter, so the call must follow the adapter assignment. It should also come before setupWithViewPager, because TabLayout takes its initial selection from the pager's current item when it creates the tabs. In that order the layout's own selection, the visible page and the custom styling all start from startTab. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

I considered selecting the tab at the end instead, by calling select() on it once the listeners are in place. That would run the normal selection path, but only after the first tab had been styled as selected, so the screen would be set up for one tab and then switched to another. Setting the pager first avoids that switch and needs no extra callback.

The selected look is currently written out twice, once in the loop and once in onTabSelected, with its counterpart in onTabUnselected. The loop's copy now has to apply to any tab, so I move the styling into one styleTab function that takes the tab and whether it is selected. The sizes stay at 16sp and 13sp, bold still follows selection, and the indicator image still gets its isSelected flag. onTabSelected keeps its other duty, which is moving the pager to tab.position.

In the loop I call styleTab only for the starting tab. Calling it with false for the other tab would look tidy, but it would force 13sp on a tab that today keeps whatever size item_layout_tabview gives it until it is first selected. That size may well be 13sp, but it would have to be checked in the layout, and this feature gives no reason to touch it. When startTab is 1, the first tab simply keeps the layout's look, just as the second tab does now.

Recreation after a rotation deserves a thought, because the intent still carries "tab" then. The pager is set to startTab again during initData, and ViewPager restores its saved position afterwards, provided initData runs within onCreate, as it probably does in BaseActivity. If the user had moved to the other page, the restored position wins, the tab layout follows it, and the listener moves the styling through styleTab. So the extra decides only the first opening, and I add no saved state of my own.

A test should launch the activity with type "1" and "tab" set to 1, and check that the pager's currentItem is 1, that the selected tab position is 1, and that only the second title is bold. The same launch without "tab", and with 5 and -1, should give position 0 with the first title bold. One more case should start on 1 and then select tab 0, checking that the second title returns to 13sp regular, since that is the path where the initial styling and the listener have to agree. A run with another type value is worth having too, because both title sets share this code.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry's details as two tabs backed by fragments, with the tab titles and the fragment
  * route both chosen by type. initData injects the five route extras, fills mTitles and the header
- * text, then calls initListener. initListener builds one fragment per title, wires the ViewPager
- * and TabLayout together, and restyles tabs on selection. mTitles and mFragments must stay in
- * step, because the pager takes titles and pages from them by the same index.
+ * text, reads the optional "tab" extra from the intent, then calls initListener. initListener
+ * builds one fragment per title, wires the ViewPager and TabLayout together, opens the requested
+ * tab, and restyles tabs on selection. mTitles and mFragments must stay in step, because the pager
+ * takes titles and pages from them by the same index, and startTab is an index into both.
  */
 package com.sun.common_principal.mvp.ui.activity
 
@@ -65,6 +66,13 @@
      */
     private val mFragments = ArrayList<Fragment>()
     private var mTitles = ArrayList<String>()
+
+    /**
+     * Index of the tab shown when the screen opens, taken from the optional "tab" extra. With type
+     * "1", 0 is the student tab and 1 the teacher tab; with any other type, 0 is the abnormal tab
+     * and 1 the normal tab. It is always a valid index into mTitles once initData has run.
+     */
+    private var startTab = DEFAULT_TAB
 
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
@@ -94,7 +102,18 @@
                 tvTitle.text = className + "晨检详情"
             }
         }
+        // The valid range depends on mTitles, so this must come after the titles are filled.
+        startTab = readStartTab()
         initListener()
+    }
+
+    /**
+     * Reads the requested tab straight from the intent, so it does not depend on the ARouter
+     * injection above. A missing extra, or an index that has no title, gives the first tab.
+     */
+    private fun readStartTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (requested in mTitles.indices) requested else DEFAULT_TAB
     }
 
     private fun initListener() {
@@ -145,11 +164,15 @@
                     return mFragments.size
                 }
             }
+            // The pager ignores a requested page while it has no adapter, so the starting page is
+            // set only now. No smooth scroll: the screen should open on the page directly.
+            setCurrentItem(startTab, false)
         }
 
         findViewById<TabLayout>(R.id.tablayout).setTabRippleColor(ColorStateList.valueOf(resources.getColor(R.color.color_8ccc62)))
         // setupWithViewPager creates the tabs from the adapter's page titles, so the custom views
-        // below must be set after this call.
+        // below must be set after this call. The pager already stands on startTab here, and the
+        // TabLayout takes its first selection from the pager.
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById(R.id.viewPager))
         // The range includes tabCount itself; getTabAt returns null at that index and the null
         // check skips it.
@@ -159,14 +182,11 @@
                 tab.setCustomView(R.layout.item_layout_tabview)
                 val tvTabTitle = tab.customView?.findViewById<TextView>(R.id.tab_tv)
                 tab.customView?.findViewById<ImageView>(R.id.bottom_img)?.setImageResource(R.drawable.shape_lab_selector2)
-                // The first tab starts out selected, so it gets the selected look here by hand:
-                // indicator image selected and 16sp bold text.
-                if (i == 0) {
-                    tab.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = true
-                    tvTabTitle?.paint?.apply {
-                        tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                        isFakeBoldText = true
-                    }
+                // The starting tab is selected before the listener below is added, so it gets the
+                // selected look here by hand. The other tab keeps the look of its layout until it
+                // is selected for the first time.
+                if (i == startTab) {
+                    styleTab(tab, true)
                 }
                 // The custom view replaces the default tab label, so the title is set again on its
                 // own text view.
@@ -177,20 +197,12 @@
         // goes back to 13sp regular. Selecting a tab also moves the pager to that tab's position.
         findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = true
+                styleTab(tab, true)
                 findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
-                tab.customView?.findViewById<TextView>(R.id.tab_tv)?.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                    paint.isFakeBoldText = true
-                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = false
-                tab.customView?.findViewById<TextView>(R.id.tab_tv)?.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-                    paint.isFakeBoldText = false
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -213,7 +225,35 @@
         })
     }
 
+    /**
+     * Gives a tab its selected look (indicator image selected, 16sp bold text) or its unselected
+     * look (indicator not selected, 13sp regular text). Used for the starting tab and for every
+     * later change of selection, so both always look the same.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = selected
+        tab.customView?.findViewById<TextView>(R.id.tab_tv)?.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) SELECTED_TEXT_SP else NORMAL_TEXT_SP)
+            paint.isFakeBoldText = selected
+        }
+    }
+
     override fun isDark(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Key of the optional integer extra that chooses the tab to open on, counted from 0.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Tab opened when no usable "tab" extra is given.
+         */
+        private const val DEFAULT_TAB = 0
+
+        private const val SELECTED_TEXT_SP = 16F
+        private const val NORMAL_TEXT_SP = 13F
+    }
 }
